When voice generation finishes early, the processing screen holds the result until its minimum display time has passed. Only after that hold is the audio file opened to measure its duration, so the user sees a finished result whose saved record is still not ready to open. The hold should absorb that work, so that pendingResultId follows the Success state as soon as the record is stored. The minimum display time, the contents of the record, including when its id and creation time are taken, and the rule that a cancelled generation records nothing must stay as they are.

The slow part of this screen is the path from a finished generation to a usable pendingResultId. When the repository emits DataState.Success, the branch computes elapsed, waits out whatever is left of MIN_DISPLAY_MS, puts the result into the state and only then calls saveReverseVoice. That function checks the file, calls TimeUtils.getDuration, builds a FileModel and passes it to getAudioRecord.addAudioRecord. The id is published once that flow emits a Success.

The cause of the delay is the order of these steps. TimeUtils.getDuration takes a context and a path, so it probably opens the media file to read its length, and that makes it the expensive local step before the store. It needs nothing except the path, and result.data holds the path from the first moment of the Success branch. Even so, the read starts only after the hold, when the user is already looking at a finished result.

Take a Success that arrives 3000 ms after the start, and suppose the duration read takes 200 ms. The comment in the branch gives the wait as 5000 ms more, so Success enters the state at 8000 ms. Under the present lines the duration read begins at that point, and addAudioRecord cannot be called before about 8200 ms. If the read starts when the result arrives, it ends at about 3200 ms, and addAudioRecord can be called at about 8000 ms. The 200 ms disappears into time that the screen spends waiting anyway.

Now take a Success that arrives after 10000 ms. Here remaining is coerced to 0, so there is no hold to use. The read starts just before the Success state is written, and the save then waits for it. That costs about the same as today, so a slow generation gains almost nothing but loses nothing either.

The simplest alternative is to call saveReverseVoice before the hold, but that would be wrong. A user who confirms the cancel dialog during the hold would still get a stored record, and pendingResultId could be set before Success is in the state. I therefore split the work: the read that has no lasting effect goes early, and the store stays after the state update.

Another option is to read the duration inline before computing elapsed, using withContext. The hold would then shrink by the time of the read, which is fine as long as the read fits into it. For a late result, or a read longer than the hold, it would push the Success state back. Starting the read with async and awaiting it only in the save coroutine avoids this, because the display never depends on the read.

I start the async in viewModelScope and not as a child of the generation job. As a child, a failing read would cancel the generation in the middle of its hold, before Success is shown. In viewModelScope, which uses a supervisor job, the exception stays in the Deferred until await rethrows it inside the save coroutine. A failure in TimeUtils.getDuration therefore surfaces where it does today, after the result is in the state.

The consequence is that cancelling generateJob does not stop a read already in progress. That is acceptable, because a blocking read would probably not react to cancellation anyway, and its outcome is simply dropped: saveReverseVoice is never reached, so nothing is stored. The comment on generateJob says that only the save runs on its own, so it has to mention the duration read as well. The header comment also needs to say that the read happens during the hold.

The record itself must not change. The id and timeCreated come from System.currentTimeMillis at save time, and building the whole FileModel early would move both stamps back by up to the length of the hold. Instead, the preparation returns a function that captures the file and its duration and creates the FileModel when it is called. Both clock reads and file.length() then still happen in the save coroutine, and the name and path fields are filled as before.

The missing-file case needs a check in both places. Before the read, exists() protects TimeUtils.getDuration from a path with no file, and the preparation then yields null. At save time I keep the existing check as well, so a file that vanishes during the hold is still not recorded. One narrow difference remains: a file that is absent when Success arrives and appears during the hold is no longer recorded. The repository probably writes the file before it emits Success, but that is worth checking.

The change stays inside private code. The screen calls initAndStart, clearPendingResult and onEvent on this view model, and none of them changes its signature. The only thing the screen can notice is that pendingResultId arrives sooner after the Success state when the result came early. The two new imports, Deferred and async, come from the coroutines library that the file already uses.

A test with virtual time and a fake repository should emit Success at 3000 ms and check that the state shows it at 8000 ms and not earlier, and that the fake record store is called only after that. Cancelling during the hold should leave the store untouched and pendingResultId null. A missing file should lead to the same outcome while Success is still shown. Since Dispatchers.IO is used directly and the clock is the system clock, such a test has to allow for real time in those two places. It should also check that the id and timeCreated of the stored record are taken after the hold, because that is the easiest property to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Drives the voice generation screen. initAndStart stores the request, loads the voice list,
  * resolves the chosen voice by id and starts generation. Generation collects the voice
  * repository's flow, holds each final result until MIN_DISPLAY_MS has passed since the request
- * began, and writes Loading, Success or Error into the state. A successful file is then stored as
- * an audio record on the IO dispatcher, and its id is published as pendingResultId until
- * clearPendingResult resets it. Navigation goes out through the effect flow.
+ * began, and writes Loading, Success or Error into the state. The duration of a successful file is
+ * read on the IO dispatcher during that hold. Once Success is in the state, the file is stored as
+ * an audio record, and its id is published as pendingResultId until clearPendingResult resets it.
+ * Navigation goes out through the effect flow.
  */
 package ralretia.tech.composevoice.framework.presentation.voice_ai.voice_processing
 
@@ -15,8 +16,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,7 +75,8 @@
 
     /**
      * Holds the running generation so a restart, a cancel confirmation or onCleared can stop it;
-     * the audio record save is launched on its own and is not cancelled with it.
+     * the duration read and the audio record save run on their own and are not cancelled with it.
+     * When a generation is cancelled during its hold, the duration already read is never used.
      */
     private var generateJob: Job? = null
 
@@ -177,6 +181,10 @@
                 when (result) {
                     is DataState.Loading -> _state.update { it.copy(outputFilePathStateProcess = result) }
                     is DataState.Success -> {
+                        // Started before the hold, so reading the duration uses time that is
+                        // spent waiting anyway. It is awaited only by the save, so a slow read
+                        // never delays the Success state.
+                        val preparedRecord = prepareAudioRecord(result.data)
                         val elapsed = System.currentTimeMillis() - startTime
                         // Example: a Success after 3000 ms waits 5000 ms more; after 10000 ms,
                         // remaining is coerced to 0 and the result is shown at once.
@@ -191,7 +199,7 @@
                         _state.update { it.copy(outputFilePathStateProcess = result) }
                         // Saving runs in its own coroutine, so the Success state is already
                         // visible while the file is recorded.
-                        saveReverseVoice(filePath)
+                        saveReverseVoice(filePath, preparedRecord)
                     }
                     is DataState.Error -> {
                         val elapsed = System.currentTimeMillis() - startTime
@@ -217,28 +225,44 @@
         }
     }
 
-    private fun saveReverseVoice(pathName: String) {
+    /**
+     * Reads the duration of the file ahead of the save and stores nothing. The result is a function
+     * that creates the record, or null when the path has no file. A failed read is rethrown by
+     * await, in the coroutine that saves the record.
+     */
+    private fun prepareAudioRecord(pathName: String): Deferred<(() -> FileModel)?> =
+        viewModelScope.async(Dispatchers.IO) {
+            val file = File(pathName)
+            if (!file.exists()) return@async null
+            val duration = TimeUtils.getDuration(context.applicationContext, file.absolutePath)
+            // Called at save time, so id and timeCreated are not moved back by the hold. They come
+            // from two separate clock reads, so they can differ by a few milliseconds; the absolute
+            // path fills every path-like field.
+            val buildRecord: () -> FileModel = {
+                FileModel(
+                    id = System.currentTimeMillis(),
+                    name = file.nameWithoutExtension,
+                    uri = file.absolutePath,
+                    path = file.absolutePath,
+                    timeCreated = System.currentTimeMillis(),
+                    duration = duration,
+                    size = file.length().toFloat(),
+                    pathSave = file.absolutePath,
+                    dirPath = file.absolutePath
+                )
+            }
+            buildRecord
+        }
+
+    private fun saveReverseVoice(pathName: String, preparedRecord: Deferred<(() -> FileModel)?>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val file = File(pathName)
             // If the returned path has no file, nothing is recorded and pendingResultId stays null.
-            if (!file.exists()) return@launch
-            val duration = TimeUtils.getDuration(context.applicationContext, file.absolutePath)
-            // id and timeCreated come from two separate clock reads, so they can differ by a few
-            // milliseconds; the absolute path fills every path-like field.
-            val audioRec = FileModel(
-                id = System.currentTimeMillis(),
-                name = file.nameWithoutExtension,
-                uri = file.absolutePath,
-                path = file.absolutePath,
-                timeCreated = System.currentTimeMillis(),
-                duration = duration,
-                size = file.length().toFloat(),
-                pathSave = file.absolutePath,
-                dirPath = file.absolutePath
-            )
+            // Checked again here because the file may have gone during the hold.
+            if (!File(pathName).exists()) return@launch
+            val buildRecord = preparedRecord.await() ?: return@launch
             // Only a Success result publishes the new record's id; other emissions from the record
             // flow are ignored.
-            getAudioRecord.addAudioRecord(audioRec).collect {
+            getAudioRecord.addAudioRecord(buildRecord()).collect {
                 if (it is DataState.Success) {
                     // A non-null pendingResultId marks a result waiting to be opened.
                     // clearPendingResult sets it back to null once it has been handled.
